The first time a thread asks for one of the three date formatters, it pays for a full SimpleDateFormat construction, even when other threads have already built the same pattern for the same locale. Code that formats dates on many short-lived threads repeats that expensive setup again and again. Please make the first use of a date formatter on a new thread cheaper. Each thread must still have its own independent formatter, and the output must not change. In particular, a thread that starts after the default locale or time zone has changed must still get the new settings.

DATE_TIME_FORMAT, DATE_FORMAT and MONTH_DAY_FORMAT are three anonymous ThreadLocal subclasses that differ only in their pattern. Each initialValue() calls the SimpleDateFormat constructor with that pattern and Locale.getDefault(). Once a thread holds its instance, get() is cheap, so the cost worth attacking is the first get() on each thread.

That constructor does a lot of work. It compiles the pattern, creates a Calendar for the default time zone, and obtains the date symbols and an integer number format for the locale. None of the results depend on which thread is asking. If twenty worker threads each format one date as MM-dd, the present code does all of this twenty times for twenty equivalent objects. A thread that uses all three patterns does it three times.

The instances cannot simply be shared, because SimpleDateFormat changes its own Calendar while formatting, which is the reason the companion's comment gives for using ThreadLocal at all. What can be shared is a finished instance that nobody formats with. SimpleDateFormat.clone() copies the calendar, the number format and the symbols, so a clone is independent of its source, and it needs neither the pattern compilation nor the locale lookup. I will therefore keep one prototype per pattern and give each thread a clone of it.

The three objects would then need identical logic, so I will write it once in a small private ThreadLocal subclass that takes the pattern. The declared types of the three properties stay ThreadLocal<SimpleDateFormat?>, so the existing call to monthDayFormatLocal.get() compiles as before and receives the same kind of object.

The main risk is stale settings. Today the locale is read when a thread first needs the formatter, and the constructor picks up the default time zone at the same moment. A prototype built once and kept forever would freeze both at the values the first thread saw. So I will store the locale and zone next to the prototype and rebuild it whenever either differs from the current default. A formatter that a thread already holds keeps its old settings, exactly as now.

The time zone is the easier of the two to miss, because it never appears in the present lines. Take the instant 0 with MM-dd. With UTC as the default, a first thread gets "01-01". If the default then becomes America/New_York, a second thread gets "12-31" today, because its constructor reads the new zone. A prototype checked against the locale alone would give that thread "01-01". With the zone in the comparison, the second thread finds a mismatch, a new prototype is built, and the result is "12-31" again.

In the ordinary case nothing has changed between threads. With 5 March at 09:07 and the pattern MM\u6708dd\u65E5 HH:mm, and a locale that uses Western digits, two threads both produce 03月05日 09:07 under the present code, after two constructor calls. Under the new code they produce the same text after one constructor call and two clones.

I considered setting the current time zone on every clone instead of comparing zones. That would also follow a zone change, but it would override whatever zone the constructor had chosen for the locale, and some runtimes let a locale carry its own zone. Rebuilding means that every clone comes from an object the same constructor made under the same defaults, which is easier to reason about. Another option is to build one date formatter per thread and derive the other two patterns from it. That still costs one full construction per thread, and it ties the three formatters' locales to a single moment.

The prototype and its two keys are shared mutable state, so initialValue() has to be synchronized. This keeps the three fields consistent and also means that no two threads clone the same object at the same time. The lock is taken only when a thread has no value yet, or has called remove(), so ordinary get() calls and the formatting itself never touch it. The prototype must not be handed out directly, not even to the first thread, since that thread would then format with it. The first thread therefore pays for one construction plus one clone, slightly more than today, and every later thread that finds the locale and zone unchanged saves the construction.

One property of the clone does differ from a fresh object: the pivot for two-digit years dates from when the prototype was built. None of the three patterns contains a year field, so it has no effect on them. The DecimalFormat side stays as it is, because its constructor creates no Calendar and this work is about the date formatters. The locale comment moves into the shared class and gains the time zone. The SuppressLint import goes away with the three annotations, since Locale.getDefault() is no longer called inside the initializers of those constants.

A test should take each date formatter on two threads and check that the instances are different but give equal text for the same date. It should also change the default locale, and separately the default time zone, between two new threads, and check that the second thread formats exactly like a newly constructed SimpleDateFormat. A last case should change the pattern or zone on one thread's instance and confirm that a later thread is unaffected. Any such test has to restore the defaults afterwards, because they are global to the process.

@@ -1,9 +1,9 @@
 package app
 
-import android.annotation.SuppressLint
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 线程安全格式化工具类
@@ -12,7 +12,8 @@
 internal class ThreadLocalFormats {
     /**
      * Each thread gets its own formatter because DecimalFormat and SimpleDateFormat keep mutable
-     * state while formatting.
+     * state while formatting. The date formatters are cloned from a prototype, so that a new
+     * thread does not have to construct them from scratch.
      */
     companion object FormatsAccessor {
         /**
@@ -54,6 +55,37 @@
         const val ONE_SECOND = 1000
 
         /**
+         * Gives each thread its own clone of one prototype per pattern. Cloning skips the pattern
+         * compilation and the locale lookups that the SimpleDateFormat constructor performs.
+         *
+         * The prototype itself never formats anything and is never handed out.
+         */
+        private class ClonedDateFormatLocal(private val pattern: String) :
+            ThreadLocal<SimpleDateFormat?>() {
+            private var prototype: SimpleDateFormat? = null
+            private var prototypeLocale: Locale? = null
+            private var prototypeZone: TimeZone? = null
+
+            // Synchronized because all threads share the prototype. This runs only when a thread
+            // has no formatter yet, so formatting never takes the lock.
+            @Synchronized
+            public override fun initialValue(): SimpleDateFormat {
+                // The default locale and time zone are read once per thread, at first use. Later
+                // changes do not reach formatters that already exist, but new threads see them.
+                val locale = Locale.getDefault()
+                val zone = TimeZone.getDefault()
+                var source = prototype
+                if (source == null || locale != prototypeLocale || zone != prototypeZone) {
+                    source = SimpleDateFormat(pattern, locale)
+                    prototype = source
+                    prototypeLocale = locale
+                    prototypeZone = zone
+                }
+                return source.clone() as SimpleDateFormat
+            }
+        }
+
+        /**
          * DecimalFormat 的 ThreadLocal 实现 (默认格式: #.#)
          */
         private val DECIMAL_FORMAT: ThreadLocal<DecimalFormat?> =
@@ -69,36 +101,19 @@
          * SimpleDateFormat 的 ThreadLocal 实现 (格式: MM月dd日 HH:mm)
          */
         private val DATE_TIME_FORMAT: ThreadLocal<SimpleDateFormat?> =
-            object : ThreadLocal<SimpleDateFormat?>() {
-                @SuppressLint("ConstantLocale")
-                public override fun initialValue(): SimpleDateFormat {
-                    // The default locale is read once per thread, at first use. Later locale
-                    // changes do not reach formatters that already exist.
-                    return SimpleDateFormat("MM\u6708dd\u65E5 HH:mm", Locale.getDefault())
-                }
-            }
+            ClonedDateFormatLocal("MM\u6708dd\u65E5 HH:mm")
 
         /**
          * SimpleDateFormat 的 ThreadLocal 实现 (格式: MM月dd日)
          */
         private val DATE_FORMAT: ThreadLocal<SimpleDateFormat?> =
-            object : ThreadLocal<SimpleDateFormat?>() {
-                @SuppressLint("ConstantLocale")
-                public override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("MM\u6708dd\u65E5", Locale.getDefault())
-                }
-            }
+            ClonedDateFormatLocal("MM\u6708dd\u65E5")
 
         /**
          * SimpleDateFormat 的 ThreadLocal 实现 (格式: MM-dd)
          */
         private val MONTH_DAY_FORMAT: ThreadLocal<SimpleDateFormat?> =
-            object : ThreadLocal<SimpleDateFormat?>() {
-                @SuppressLint("ConstantLocale")
-                public override fun initialValue(): SimpleDateFormat {
-                    // For example, 5 March is formatted as "03-05".
-                    return SimpleDateFormat("MM-dd", Locale.getDefault())
-                }
-            }
+            // For example, 5 March is formatted as "03-05".
+            ClonedDateFormatLocal("MM-dd")
     }
 }
